The rules tests mostly check each rule from one side of its edge. Arming is shown to go ahead at exactly 20% and while charging, but a battery just below the limit is never shown to be refused. Settings are only checked with an empty password, so a password entered on the settings screen is never seen in the settings line or in storage. Replies are only cut into two chunks. I want each of these rules checked from both sides, so that a change on the refusing side cannot pass unnoticed.

The tests drive MainActivity without a real car. A reply is delivered by posting a chunk to MainActivity.messageHandler and idling, and the connect broadcast is resent by hand. The results are then read from PrefManager, from Phone.sent and from Phone.dialogText. The header comment says the rules are checked "at their edges". For several rules, though, only one side of the edge is exercised.

Take arming first. armingRules sets the battery to 20 and not charging, holds for 1100 ms and expects "^A1B1#". The comment explains that 20 equals the limit and is not below it. It then sets 10 and charging and expects the same command. No case has the battery below the limit without charging, so nothing shows that arming is ever refused. Suppose the comparison in MainActivity were loosened, or the battery check were dropped. Every current assertion would still pass, because each case is one where arming must go ahead. The refusing side is the one that protects the user, and it is the one left unchecked.

I want a separate test for that side, starting from a fresh Phone.connected(). At 19% and not charging, the hold should send nothing, so Phone.sent should be the empty string. That is the same value the 500 ms hold already yields. Security should also stay off. The comment in armingRules notes that sending the arm command already saves security as on, so an unchanged false is a second, independent sign that no command left. After 5000 ms of idling, the dialog text should not contain "Operation Unsuccessful". That failure dialog belongs to a command that went out and got no reply. A refused arm probably shows some other message, and I do not pin that text down. I only assert that the no-reply path was never entered. Using a fresh activity matters here, because in armingRules the failure dialog has already appeared and would still be the latest dialog.

The same test then takes the other side. At 21% and not charging, the hold sends "^A1B1#" and security becomes on. After resetting security, as armingRules does, 0% while charging also sends "^A1B1#". Together with the existing 20% and 10%-charging cases, that gives 19, 20 and 21 around the default limit, and charging at both 10 and 0.

Each of those cases repeats the same three steps: set the battery, hold for 1100 ms, read what was sent. I am adding a small static helper beside changeFltBtnColor that does those three steps and returns the sent text. It declares throws Exception, since the methods that hold already declare it. armingRules uses it too for its 20% and 10% cases. The assertions and the order stay exactly as they are, and the 500 ms short hold keeps calling Phone.hold directly, because its point is the shorter duration.

For an example, take a hold at 19%, not charging. Today no test makes that hold at all. With the new test it must yield "" from Phone.sent and false from isSecurityOn. A hold at 21%, not charging, must yield "^A1B1#" and true.

The settings line has the same gap. settingsLineRules always passes an empty password to UserActionsTest.saveSettings, so the line always carries "AT+PSWD=NNNNNN". Nothing shows that a password typed on the settings screen reaches the car. settingsScreenRefusesAnEmptyLimit says the empty limit fails "so the password 55 is not stored either". That implies a valid save does store the password, yet no test saves one.

I am adding two tests for this. The first saves a limit of 30 with the password 4321, resends the connect broadcast and expects "[Sett1][30][AT+PSWD=4321][Reset0]". The two-digit limit goes through unpadded, matching the 85 case, and Reset0 follows from passing false. I keep it in its own test on a fresh connection rather than appending a third round to settingsLineRules. That test ends by waiting for "Setting Not Applied!", and I would rather not depend on what state the connection is in after that failure.

The second is the counterpart of the empty-limit test. The same save of 30 and 4321 should store a limit of 30 and the password 4321, and mark the settings as changed. All three getters are already used in this file. The default limit of 20 and the default password NNNNNN are what the empty-limit test expects, so those values stand as the baseline.

The last gap is the split replies. receivedRepliesAndPassword cuts "$ONN#" into two chunks and splits the password at the boundary between "$CONNECT#" and "%5678*". That shows chunks are joined. It does not show they are joined when the cut falls anywhere else, for instance right before the closing # or between two password digits.

To make such cases readable, I am letting receive take several chunks. Each chunk is still posted on its own and followed by idle(10), exactly as today. That is the point of the option: the handler sees separate messages, just as it would from the reading thread. A single-argument call behaves as it did before, so every existing call compiles and runs unchanged. I am adjusting the comment on receive and the header comment to say the chunks arrive one at a time.

With that option, the password test continues past its current end. "$", "O", "N", "N" arrive as four chunks and security must still be off. Then "#" alone arrives and security must be on. Then "$OF" and "F#" switch it off again. Last, "$CONNECT#", "%24" and "68*" must store "2468". Under the present file, a reply cut just before its final # is never delivered. Under the new lines it must wait for that # and then act once.

These additions rest on behaviour the existing tests already rely on: the default 20% limit, charging overriding the limit, NNNNNN as the default password, chunk joining, and the empty string from Phone.sent when nothing goes out. Whether a refused arm shows its own dialog, and with what wording, still has to be checked against MainActivity, which is why I leave that text out. No existing assertion is removed or loosened. The arming cases that moved onto the helper keep the same values and expectations.

@@ -1,8 +1,8 @@
 /*
- * Checks the rules behind the user actions, at their edges. Replies are fed straight into
- * MainActivity.messageHandler, or the connect broadcast is resent by hand, so each rule can be
- * tested without a real reply or reconnect. PrefManager is read back to see what MainActivity
- * stored.
+ * Checks the rules behind the user actions, at their edges, from both sides where a rule has a
+ * limit. Replies are fed straight into MainActivity.messageHandler one chunk at a time, or the
+ * connect broadcast is resent by hand, so each rule can be tested without a real reply or
+ * reconnect. PrefManager is read back to see what MainActivity stored.
  */
 package com.evdalio.codeweavers.carsecure;
 
@@ -40,11 +40,14 @@
         prefManager = new PrefManager(RuntimeEnvironment.getApplication());
     }
 
-    static void receive(String chunk) {
-        // Skips the socket and the reading thread: the chunk goes to the handler just as the
-        // reading thread would post it, and idle(10) lets it run.
-        MainActivity.messageHandler.obtainMessage(0, chunk).sendToTarget();
-        Phone.idle(10);
+    static void receive(String... chunks) {
+        // Skips the socket and the reading thread: each chunk goes to the handler just as the
+        // reading thread would post it, and idle(10) after each one lets it run before the next
+        // arrives, so a reply can be cut at any point.
+        for (String chunk : chunks) {
+            MainActivity.messageHandler.obtainMessage(0, chunk).sendToTarget();
+            Phone.idle(10);
+        }
     }
 
     @Test
@@ -71,6 +74,17 @@
         receive("$CONNECT#");
         receive("%5678*");
         assertEquals("5678", prefManager.getPassword());
+        // A reply cut into single characters is still joined: nothing changes until the closing
+        // # arrives on its own, and then security is on.
+        receive("$", "O", "N", "N");
+        assertFalse(prefManager.isSecurityOn());
+        receive("#");
+        assertTrue(prefManager.isSecurityOn());
+        receive("$OF", "F#");
+        assertFalse(prefManager.isSecurityOn());
+        // A password cut between its digits is joined the same way.
+        receive("$CONNECT#", "%24", "68*");
+        assertEquals("2468", prefManager.getPassword());
     }
 
     @Test
@@ -83,18 +97,40 @@
 
         // 20% equals the limit and is not below it, so arming goes ahead. With no reply within 5
         // s, the failure dialog shows.
-        Phone.battery(20, false);
-        Phone.hold(activity, 1100);
-        assertEquals("^A1B1#", Phone.sent(activity));
+        assertEquals("^A1B1#", holdAt(activity, 20, false));
         Phone.idle(5000);
         assertTrue(Phone.dialogText().contains("Operation Unsuccessful"));
 
         // Sending the arm command already saved security as on, so it is reset here to get the arm
         // command again. 10% is below the limit, but charging allows arming.
         prefManager.setSecurityOn(false);
-        Phone.battery(10, true);
+        assertEquals("^A1B1#", holdAt(activity, 10, true));
+    }
+
+    /** Sets the battery, holds long enough to arm, and returns what was sent. */
+    static String holdAt(MainActivity activity, int percent, boolean charging) throws Exception {
+        Phone.battery(percent, charging);
         Phone.hold(activity, 1100);
-        assertEquals("^A1B1#", Phone.sent(activity));
+        return Phone.sent(activity);
+    }
+
+    @Test
+    public void armingIsRefusedJustBelowTheLimit() throws Exception {
+        MainActivity activity = Phone.connected();
+        // 19% is below the default 20% limit and not charging: nothing is sent, security stays
+        // off, and with no command out there is no reply to wait for.
+        assertEquals("", holdAt(activity, 19, false));
+        assertFalse(prefManager.isSecurityOn());
+        Phone.idle(5000);
+        assertFalse(Phone.dialogText().contains("Operation Unsuccessful"));
+
+        // One point above the limit arms as usual and saves security as on.
+        assertEquals("^A1B1#", holdAt(activity, 21, false));
+        assertTrue(prefManager.isSecurityOn());
+
+        // Even an empty battery arms while charging. Security is reset first, as in armingRules.
+        prefManager.setSecurityOn(false);
+        assertEquals("^A1B1#", holdAt(activity, 0, true));
     }
 
     /** The broadcast that CarConnection sends after each connect, then the 3 s send delay. */
@@ -126,6 +162,16 @@
     }
 
     @Test
+    public void settingsLineCarriesTheNewPassword() throws Exception {
+        MainActivity activity = Phone.connected();
+        UserActionsTest.saveSettings("30", "4321", false);
+        changeFltBtnColor();
+        // A password given on the settings screen takes the place of NNNNNN, and a two-digit limit
+        // is sent as it is.
+        assertEquals("[Sett1][30][AT+PSWD=4321][Reset0]", Phone.sent(activity));
+    }
+
+    @Test
     public void settingsWaitWhileNotConnectedAndHoldTheBackKey() {
         UserActionsTest.saveSettings("7", "", false);
         // With no address and no bonded device, connect cannot proceed, and the pending settings
@@ -174,4 +220,14 @@
         assertEquals("NNNNNN", prefManager.getPassword());
         assertFalse(prefManager.isSettingsChanged());
     }
+
+    @Test
+    public void settingsScreenStoresAValidLimitAndPassword() {
+        // The counterpart of the empty limit: a valid limit passes validation, both values are
+        // stored, and the settings are marked as waiting to be sent.
+        UserActionsTest.saveSettings("30", "4321", false);
+        assertEquals(30, prefManager.getLowBatteryLimit());
+        assertEquals("4321", prefManager.getPassword());
+        assertTrue(prefManager.isSettingsChanged());
+    }
 }
